StatsScreen always shows the club stats card, and its caller has to supply a navigation callback for it. Where club stats are not available, the caller can only pass a callback that does nothing, which leaves a card that looks tappable but leads nowhere. Let the caller say that there is no club stats destination. The screen should then leave out that card together with the gap before it, so that no extra space remains at the bottom. Callers must still state their choice explicitly, and those that pass a callback today should see exactly the same screen.

StatsScreen takes onNavigateToClubStats as a plain () -> Unit and places the club card unconditionally. The last part of the column is a Spacer of sp.large followed by an ActionCard titled with R.string.lbl_club_stats, and that card hands the callback straight to onCardClicked. Nothing in the signature or in the layout lets a caller express that club stats cannot be opened.

The consequence shows up when a caller has no destination for that card. The type demands a function, so the only value that compiles is a lambda such as {}. With that value the present lines still draw the spacer, the title and the icon_club icon, and a tap runs an empty function. The user sees an entry that looks like a real option and gets no response from it, which is worse than not offering the entry at all.

The smallest honest way to model this is to make the callback itself nullable. A card on this screen exists only to invoke its callback, so the absence of a callback and the absence of the card are the same fact. A separate Boolean would state that fact a second time and allow contradictory combinations, for instance a hidden card with a working callback, or a visible card whose callback does nothing. I also prefer omission to a disabled card, because nothing in this ActionCard call suggests that it has a disabled look, and a greyed entry would need an explanation that the screen has no text for.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets the argument would compile and silently lose the card. Without one, leaving the card out is a visible decision at the call site. Existing callers are unaffected in source terms, since a () -> Unit value is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter.

The spacer needs as much care as the card. Arrangement.Top contributes no gaps, so the distance between the course card and the club card comes entirely from the Spacer that precedes the club card. If only the card became conditional, a null callback would leave sp.large of empty space after the course card, on top of the column's own padding. Both therefore belong under the same null check. The check also smart-casts the parameter, because a function parameter cannot be reassigned, so onCardClicked still receives a non-null function and ActionCard does not have to change.

Two inputs make the difference concrete. With onNavigateToClubStats = { openClubs() }, where openClubs stands for any navigation function of the caller, the present lines emit one spacer of sp.large and one club card, and a tap calls openClubs; the new lines emit the same spacer and the same card with the same callback. With onNavigateToClubStats = null, the present signature rejects the call at compile time, whereas the new one accepts it and emits neither the spacer nor the card. An empty lambda keeps its current meaning: it is a callback, so the card is still shown. Only null removes it.

The documentation has to follow. The header comment promises a column of three tappable cards, which stops being true once the club card can be missing, so it should name the cards and say when the club one appears. The KDoc describes only onNavigateToPerformanceStats at the moment. The meaning of null is part of the contract and cannot be read from the type alone, so it deserves its own @param entry. The comment above the club card should also say why the spacer sits inside the condition, since someone tidying the layout could easily move it back out.

A Compose UI test should pin down both branches. With a callback, a node with the club stats title exists and clicking it invokes the callback once. With null, no such node exists, while the course stats title is still displayed. It would also be worth checking that the course card is the last child of the column in the null case, because a leftover spacer would not be caught by looking for text. I would leave the other two callbacks non-null, as the need here concerns club stats only.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stats menu as a vertically scrolling column of three tappable cards. Each card pairs
- * a localized title and a tinted icon with one of the caller's navigation callbacks. The
+ * Lays out a stats menu as a vertically scrolling column of tappable cards: performance, courses
+ * and, when the caller supplies a callback for it, clubs. Each card pairs a localized title and a
+ * tinted icon with one of the caller's navigation callbacks. The
  * composable keeps no state of its own beyond the remembered scroll position. Selecting a card
  * only invokes the matching lambda, so what navigation actually does is left to the caller.
  */
@@ -30,12 +31,14 @@
  * The stats screen content composable.
  *
  * @param onNavigateToPerformanceStats Called when the user selects the Performance Stats option.
+ * @param onNavigateToClubStats Called when the user selects the Club Stats option, or null when
+ * there is no club stats destination, in which case that option is not shown.
  */
 @Composable
 fun StatsScreen(
     onNavigateToPerformanceStats: () -> Unit,
     onNavigateToCourseStats: () -> Unit,
-    onNavigateToClubStats: () -> Unit
+    onNavigateToClubStats: (() -> Unit)?
 ) {
     // The design-system spacing is read once so the outer padding and the gaps between cards share
     // the same large step.
@@ -87,23 +90,27 @@
                 }
         )
 
-        Spacer(Modifier.height(sp.large))
+        // The spacer is left out together with the club card, so that no extra gap remains below
+        // the course card.
+        if (onNavigateToClubStats != null) {
+            Spacer(Modifier.height(sp.large))
 
-        // Arrangement.Top adds no gaps of its own, so a new card needs both this block and a
-        // spacer before it.
-        ActionCard(
-                title = stringResource(R.string.lbl_club_stats),
-                subtitle = null,
-                onCardClicked = onNavigateToClubStats,
-                content = {
-                    Icon(
-                            painter = painterResource(R.drawable.icon_club),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 12.dp, top = 40.dp, bottom = 4.dp),
-                            tint = Gds.colors.icon.base
-                    )
-                }
-        )
+            // Arrangement.Top adds no gaps of its own, so a new card needs both this block and a
+            // spacer before it.
+            ActionCard(
+                    title = stringResource(R.string.lbl_club_stats),
+                    subtitle = null,
+                    onCardClicked = onNavigateToClubStats,
+                    content = {
+                        Icon(
+                                painter = painterResource(R.drawable.icon_club),
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 12.dp, top = 40.dp, bottom = 4.dp),
+                                tint = Gds.colors.icon.base
+                        )
+                    }
+            )
+        }
     }
 }
 
